When setting the trade password fails validation, the screen only shows a message. The cursor stays wherever it was, so the user has to work out which of the two fields to fix and tap it by hand. A failed check should also move focus to the field that needs correcting. Password problems should focus the password field, and confirmation problems should focus the confirmation field.

Today setpayPassword runs its checks in a fixed order. It checks for a non-blank password, a getOutput3 length between 6 and 16, PassLevel, a non-blank confirmation, and then equality of the two getOutput1 values. Each failure ends in a Toast or a DialogUtil.showToast and nothing else. Focus stays where it was when the button was pressed, which is often the confirmation field. The message about length or strength then leaves the user looking at the wrong box. Nothing in the view points the user at the field the message is about.

The first three failures concern et_paypwd: blank, length out of range, or PassLevel still false. The last two concern et_confirmPaypwd: blank confirmation, or a value not equal to the password. So each failing branch can name its field directly. I want one small private helper that takes a PassGuardEdit and requests focus only when the field does not already have it. Calling requestFocus on an already focused field is harmless. Checking hasFocus first avoids firing focus work for nothing. Both hasFocus and requestFocus come from View, which the fields already are, since they take setOnFocusChangeListener. I keep every existing message, its wording, and whether it goes through Toast or DialogUtil. I also keep the order of the checks, and the path that reaches setPaypwd is untouched. Folding the messages into the helper would tempt me to unify Toast and DialogUtil.showToast, which would change what the user sees. So the helper only handles focus.

Moving focus is not free of side effects. Both fields carry focus listeners, SetPaypwdFocusListener and SetPaypwdConfirmFocusListener, which probably update PassLevel or show strength hints when a field gains or loses focus. Pulling focus from the confirmation field back to the password field will probably fire the confirmation listener's lost-focus path. That is the same thing that happens when the user taps across by hand, so I accept it. The success path does not touch focus, so the loading dialog and SetPaypwdTask start exactly as before. The comment above the checks should mention the new behaviour so it stays true.

Take a password whose getOutput3 is 5, typed while the confirmation field is focused. Today the user sees the length toast and focus stays on the confirmation field. With the change, the same toast appears and focus moves to et_paypwd. Now take a valid password with PassLevel true and a confirmation that differs. Today there is only the mismatch toast. Afterwards the toast is followed by focus on et_confirmPaypwd. If that field already has focus, nothing more happens.

A test should click the button for each failure branch and assert which field then has focus. It should also confirm that a matching, valid pair still reaches setPaypwd with unchanged focus, and that the message shown for each branch has not changed.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * 校验失败时把焦点移到需要修改的输入框
+	 */
+	private void focusInvalidField(PassGuardEdit field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * 设置支付密码
 	 */
 	public void setPaypwd(String paypwd) {
@@ -100,27 +109,33 @@
 	public void setpayPassword() {
 		// The checks run in order: non-blank password, getOutput3 between 6 and 16, PassLevel,
 		// non-blank confirmation, then equality. Only passing all of them reaches setPaypwd, so a
-		// getOutput3 of 5 stops at the length toast.
+		// getOutput3 of 5 stops at the length toast and moves focus to the password field.
+		// Failures of the confirmation checks move focus to the confirmation field instead.
 		paypwd = et_paypwd.getOutput1();
 		// 获取输入框的值
 		String confirmPaypwd = et_confirmPaypwd.getOutput1();
 
 		if (paypwd == null || paypwd.trim().equalsIgnoreCase("")) {
 			Toast.makeText(context, "请输入交易密码", Toast.LENGTH_SHORT).show();
+			focusInvalidField(et_paypwd);
 		} else if (et_paypwd.getOutput3() < 6 || et_paypwd.getOutput3() > 16) {
 			DialogUtil.showToast(context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
+			focusInvalidField(et_paypwd);
 		} else {
 			
 			if (!PassLevel) {
 		        DialogUtil.showToast(context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
+		        focusInvalidField(et_paypwd);
 			} else if (confirmPaypwd == null
 					|| confirmPaypwd.trim().equalsIgnoreCase("")) {
 				Toast.makeText(context, "确认交易密码不能为空", Toast.LENGTH_SHORT).show();
+				focusInvalidField(et_confirmPaypwd);
 			} else {
 				if (paypwd.equals(confirmPaypwd)) {
 					setPaypwd(paypwd);
 				} else {
 					Toast.makeText(context, "两次输入的交易密码不一致", Toast.LENGTH_SHORT).show();
+					focusInvalidField(et_confirmPaypwd);
 				}
 			}
 		}
